The branches for kinds 3 and 6 of the dispatching lambda are hard to read and check. Each mixes its casts from `Any` with the decisions it makes. Locals such as `ws`, `plane`, `frame` and `count`, in these and two further branches, do not say what they hold: `plane` is a type projection and `count` is an index.

Restructure this so that the failure rule for a session and the text of a type projection can each be read on their own, in terms of typed values, and so that every local says what it is. Results, exceptions and the order of calls must stay exactly as they are.

The dispatching code receives a `target`, a `kind` and an `arg`, and each branch casts whichever of the two untyped values it uses before it works with them. For most kinds that is fine, because the branch is one or two casts and one call. Kinds 3 and 6 are different. They also contain a rule of their own, and that rule is tangled up with the casts.

In kind 3 the rule is that a null cause means no failure occurred, so neither channel is touched. The present lines test `cause != null` twice, once for `ws.incoming.cancel(cause)` and once for `ws.outgoing.close(cause)`. A reader has to compare the two conditions to see that they are the same and that both channels always go together. In kind 6 the rule is how a projection becomes text. It sits in a `return if` whose else block holds three more locals and a `when` over `variance.ordinal`, all inside a branch of the outer `when`.

The names make this worse. `plane` is a `TypeArgument`, `frame` is a `Settings`, `ws` is a `Session`, and `count` is passed to `valueAt` as an index, which the comment above it already says. Someone who reads `valueAt(count)` without that comment could suspect an off-by-one error that does not exist.

I move the two rules into private functions that take typed parameters, and leave the branches with only the casts and a call. `failChannels` takes the cause and the session, and `projectionText` takes the `TypeArgument`. I could keep everything inline and only rename the locals, but then the projection text would still be nested three levels deep and the null check would still be written twice. Going the other way and giving every kind its own function would add a name for branches such as `(target as Connection).close()`, where the call already says everything. For the `Settings` and `IndexedValues` branches a better local name is enough.

The order of the casts matters for the exceptions. Kind 3 casts `arg` to `Throwable?` first and `target` to `Session` second, and both casts run even when the cause is null. Kotlin evaluates arguments from left to right, so `failChannels(arg as Throwable?, target as Session)` keeps that order. With a null cause and a target that is not a `Session`, the present lines throw `ClassCastException`, and the new ones do too, because the cast happens before the function can return early. That is why the cause is the first parameter, although the session might look like the more natural one.

Kind 6 has a similar trap. The expression `(target as kotlin.jvm.internal.I_2).javaClass` looks like dead code, because its result is dropped and the text is built from `arg` alone. Its cast still rejects a target of the wrong type, so I keep it between the cast of `arg` and the call, and add a comment that says why it is there. Without that comment the next person to tidy this branch would probably delete it and silently loosen the check.

Two inputs show that the text is the same. For a `TypeArgument` whose `variance` is null, the present lines return "*" without reading `type`, and `projectionText` returns "*" from its first line, also before it reads `type`. For a variance with ordinal 2 and a type that is not an `I_2` and whose `toString()` gives "kotlin.String", the safe cast yields null, the text falls back to `toString()`, and both versions return "out kotlin.String". With ordinal 0 the same type gives plain "kotlin.String", and any ordinal above 2 still throws `NoWhenBranchMatchedException`.

For kind 3, take an `IllegalStateException` as the cause. Both versions call `cancel` on `incoming` with it and then `close` on `outgoing` with the same object. If `cancel` itself throws, `outgoing` is not closed in either version. I leave that as it is, since the goal is readability and not a different failure policy. One assumption remains to be checked: `projectionText` declares `String` as its result, so `e(true)` has to return a `String`. That is probably so, since its value is already used as the alternative to `type.toString()`.

Tests should pin down the parts that are easy to break later. For kind 6 these are the star for a null variance, the three ordinals, and the `ClassCastException` for a wrong target with a valid `arg`. For kind 3 they are that a null cause leaves both channels alone, and that a real cause reaches `incoming` before `outgoing`. The renames in the other two branches need only a successful compile.

@@ -21,6 +21,32 @@
 import transport.Settings
 
 /**
+ * Ends both channels of [session] with [cause]. A null cause means no failure occurred, and
+ * then neither channel is touched.
+ */
+private fun failChannels(cause: Throwable?, session: Session) {
+    if (cause == null) return
+    session.incoming.cancel(cause)
+    session.outgoing.close(cause)
+}
+
+/**
+ * A null variance renders a star projection. Ordinals 0, 1 and 2 give "T", "in T" and "out T",
+ * e.g. "out kotlin.String".
+ */
+private fun projectionText(projection: TypeArgument): String {
+    val variance = projection.variance ?: return "*"
+    val type = projection.type
+    val text = (type as? kotlin.jvm.internal.I_2)?.e(true) ?: type.toString()
+    return when (variance.ordinal) {
+        0 -> text
+        1 -> "in $text"
+        2 -> "out $text"
+        else -> throw NoWhenBranchMatchedException()
+    }
+}
+
+/**
  * Only kinds 6, 9 and the else branch return a value; all others return Unit. A target or arg
  * of the wrong type for the kind throws ClassCastException.
  */
@@ -30,11 +56,7 @@
                 (target as io.ktor.network.sockets.l_2).N()
             }
             3 -> {
-                val cause = arg as Throwable?
-                val ws = target as Session
-                // A null cause means no failure occurred, and then neither channel is touched.
-                if (cause != null) ws.incoming.cancel(cause)
-                if (cause != null) ws.outgoing.close(cause)
+                failChannels(arg as Throwable?, target as Session)
             }
             4 -> {
                 (target as Connection).close()
@@ -43,27 +65,15 @@
                 (target as io.ktor.network.sockets.m_2).close()
             }
             6 -> {
-                val plane = arg as TypeArgument
+                val projection = arg as TypeArgument
+                // Only checks the target's type; the text comes from arg alone.
                 (target as kotlin.jvm.internal.I_2).javaClass
-                val variance = plane.variance
-                // A null variance renders a star projection. Ordinals 0, 1 and 2 give "T", "in T"
-                // and "out T", e.g. "out kotlin.String".
-                return if (variance == null) "*" else {
-                    val type = plane.type
-                    val name = type as? kotlin.jvm.internal.I_2
-                    val text = name?.e(true) ?: type.toString()
-                    when (variance.ordinal) {
-                        0 -> text
-                        1 -> "in $text"
-                        2 -> "out $text"
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                }
+                return projectionText(projection)
             }
             7 -> {
-                val frame = arg as Settings
+                val settings = arg as Settings
                 @Suppress("UNCHECKED_CAST")
-                frame.components.addAll(target as Array<Component>)
+                settings.components.addAll(target as Array<Component>)
             }
             8 -> {
                 val hook = target as ShutdownHook
@@ -76,8 +86,8 @@
             9 -> return ReceiveContentNode.a(target as ReceiveContentNode, arg as DragAndDropEvent)
             else -> {
                 // In the fallback branch, arg must be an Int index into the indexed values.
-                val count = arg as Int
-                return (target as IndexedValues).valueAt(count)
+                val index = arg as Int
+                return (target as IndexedValues).valueAt(index)
             }
         }
         return Unit
